The deletion click handlers pick their behaviour from a bare number, so a call site that passes 0, 1 or 2 tells the reader nothing, and the meaning has to be looked up here. The rule that nothing is reset while a deletion is running is also written out twice, once for each kind of reset, so the two copies can drift apart. Make the choices readable by name for callers, and state the "not while deleting" rule in a single place. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today.

The class serves three handlers over the same two holders, and `$id` decides which one runs. Two of the three are nearly the same. Case 0 checks `deleting$delegate` for null, reads it, and stores `Boolean.FALSE` in the deletion state only if the read gives false. The last branch makes the same check and the same read, then stores an empty set. Even the comment there says it uses the same guard as case 0. Case 1 is the odd one out: as the header says, it always clears deleting and sets the deletion state to true.

That leaves two weaknesses. The guard is the important rule in this class, because it keeps a reset from landing while a deletion is in progress, yet it exists as two copies that someone has to keep in step by hand. The numbers are also opaque. The library screen builds its back handler with the id 2, and nothing at that point says that 2 means storing an empty set. The constructor comment only says that ids other than 0 and 1 take the default branch, so 2 is not even documented as a deliberate choice.

I want the two guarded handlers to share one branch in which only the stored value depends on the id. Case 0 goes away as a separate case, and the default branch picks `Boolean.FALSE` for `RESET_TO_FALSE` and the empty set for everything else. The obvious alternative is a private helper that takes the value to store. I prefer the merged branch because the null check stays inside `B()`, so a null holder fails from the same method and with the same parameter name as today. It also means the value is chosen only once the guard has passed, as now.

For the names I add three public int constants with the values 0, 1 and 2. An enum would read better still, but the constructor takes an int and is already called with a literal, so an enum would need a second constructor and a mapping for unknown numbers. Int constants work in the switch label and leave every present call valid. `RESET_TO_EMPTY_SET` is not needed by the switch itself; it exists so that callers can say what they mean, and because 2 is a value really in use.

Some concrete inputs show that behaviour holds. With id 0 and deleting reading false, the present code stores false through case 0; the new code reaches the shared branch, finds the id equal to `RESET_TO_FALSE`, and stores false. With id 2 and deleting reading false, both store the empty set. With either id and deleting reading true, neither version touches the deletion state. An id such as 7 falls to the default today and gets the empty set, and it still does, because the comparison singles out only 0.

One typing detail matters. The value to store is now either a `Boolean` or a set, so I hold it in an `Object` local before passing it to `setValue`. That method already receives both kinds of value in these two branches, so a plain `Object` should be accepted, though the declaration on `E0_2` is worth confirming when this compiles. Three comments would become false and need to follow: the header that talks about case 0, the constructor note on which ids take the default branch, and the remark comparing the guard with case 0.

A test should pin each id against both values of deleting: false stored for 0 and an empty set for 2 when it reads false, and no write to the deletion state for either when it reads true. It should also cover id 1 with deleting set to true, which must end with deleting false and the deletion state true, and one unnamed id to fix the fallback to the empty set. Moving the library screen from its literal to the named constant can follow separately, since nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
- * Click handlers over two state holders, deleting and deletionState, chosen by $id. Case 0 and the
- * default case act only when deleting reads false, so they do nothing while it reads true. Case 0
- * stores false in deletionState, and the default stores an empty set. Case 1 always clears
- * deleting and sets deletionState to true.
+ * Click handlers over two state holders, deleting and deletionState, chosen by $id. FINISH_DELETING
+ * always clears deleting and sets deletionState to true. Every other id goes through one shared
+ * guard and acts only when deleting reads false: RESET_TO_FALSE stores false in deletionState, and
+ * RESET_TO_EMPTY_SET, like any id without a name, stores an empty set.
  */
 package app.download.ui;
 
@@ -11,13 +11,23 @@
 import S3.K;
 
 public final class DeletionStateReset implements l4.a {
+    /** Stores false in deletionState, but only while deleting reads false. */
+    public static final int RESET_TO_FALSE = 0;
+
+    /** Clears deleting and sets deletionState to true, whatever they held before. */
+    public static final int FINISH_DELETING = 1;
+
+    /** Stores an empty set in deletionState, but only while deleting reads false. */
+    public static final int RESET_TO_EMPTY_SET = 2;
+
     public final int $id;
     public final E0_2 deleting$delegate;
     public final E0_2 deletionState$delegate;
 
     /**
      * The first holder becomes deleting and the second becomes deletionState, so callers must pass
-     * them in that order; ids other than 0 and 1 take the default branch.
+     * them in that order. The id is one of the constants above; an id that matches none of them is
+     * handled as RESET_TO_EMPTY_SET.
      */
     public DeletionStateReset(final E0_2 observableState, final E0_2 observableState2, final int id) {
         this.$id = id;
@@ -28,16 +38,7 @@
     @Override
     public final Object B() {
         switch (this.$id) {
-            case 0: {
-                final E0_2 deleting$delegate = this.deleting$delegate;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deleting$delegate, "$deleting$delegate");
-                final E0_2 deletionState$delegate = this.deletionState$delegate;
-                if (!(Boolean) deleting$delegate.getValue()) {
-                    deletionState$delegate.setValue(Boolean.FALSE);
-                }
-                return K.a;
-            }
-            case 1: {
+            case FINISH_DELETING: {
                 final E0_2 deletionState$delegate2 = this.deletionState$delegate;
                 final E0_2 deleting$delegate2 = this.deleting$delegate;
                 // Only deletionState is null-checked here, under the name "$deletion$delegate";
@@ -52,9 +53,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deleting$delegate3, "$deleting$delegate");
                 final E0_2 deletionState$delegate3 = this.deletionState$delegate;
                 if (!(Boolean) deleting$delegate3.getValue()) {
-                    // Uses the same guard as case 0, but this case stores kotlin.collections.SetsKt.emptySet()
-                    // instead of false.
-                    deletionState$delegate3.setValue(kotlin.collections.SetsKt.emptySet());
+                    // Both resets share this guard; only the stored value depends on the id, and any
+                    // id other than RESET_TO_FALSE gets the empty set.
+                    final Object resetValue = this.$id == RESET_TO_FALSE
+                            ? Boolean.FALSE
+                            : kotlin.collections.SetsKt.emptySet();
+                    deletionState$delegate3.setValue(resetValue);
                 }
                 return K.a;
             }
